A chain started from the custom request manager keeps its custom type through most options, but not through a placeholder given as a resource id or an error image given as a Drawable. Both overloads fall back to the plain Glide builder type and break typed chains. Both should keep the custom type.

This builder narrows Glide's chained option methods to CustomRequestBuilder. Most overrides call the superclass and cast the result. The cast is safe because Glide returns either this builder or a clone of it. The coverage is uneven for two related options. placeholder is overridden only for a Drawable argument, and error only for an int resource id. The other overloads of each, placeholder taking a resource id and error taking a Drawable, are inherited unchanged from Glide. Their declared return type is the plain RequestBuilder. So a call like manager.asBitmap().placeholder(someResId) compiles to RequestBuilder<Bitmap>. The runtime object is still a CustomRequestBuilder, but the static type is lost. Assigning that chain to a CustomRequestBuilder<Bitmap> variable does not compile, and neither does returning it from a method declared to return one. With the Drawable overload of placeholder, the same chain keeps the custom type today. A caller therefore gets a different static type depending only on how they name the image.

I fill the gap the same way most of the class does: a covariant override that calls super and casts. The cast rests on the same guarantee the class comment already states. A wrapper method with a new name would make callers learn another name. Returning this instead, as load and addListener do, would skip any clone Glide makes when options are locked, so the casting style is the right one here.

Neither overload changes behaviour. Each passes its argument straight to Glide, so a resource id of 0 or a null Drawable means exactly what Glide already makes of it. The overload a given argument selects is also unchanged, because the signatures match the inherited ones. Only the declared return type narrows, so every existing call still compiles and gets the same runtime builder. The class comment about most methods casting stays true. I add a short doc comment to each new override, matching the one on error(int).

A test should check that asBitmap().placeholder(resId) and asBitmap().error(drawable) both return a CustomRequestBuilder instance. It should also check that the options they set match what the plain Glide call would set.

@@ -115,6 +115,15 @@
         return (CustomRequestBuilder<TranscodeType>) super.placeholder(imageAssetId);
     }
 
+    /**
+     * placeholderId is a resource id that is shown while the load is in progress. Overridden so a
+     * placeholder given by id keeps the chain typed, as the Drawable variant does.
+     */
+    @Override
+    public CustomRequestBuilder<TranscodeType> placeholder(int placeholderId) {
+        return (CustomRequestBuilder<TranscodeType>) super.placeholder(placeholderId);
+    }
+
     @Override
     public CustomRequestBuilder<TranscodeType> priority(Priority priority) {
         return (CustomRequestBuilder<TranscodeType>) super.priority(priority);
@@ -170,4 +179,13 @@
     public CustomRequestBuilder<TranscodeType> error(int errorId) {
         return (CustomRequestBuilder<TranscodeType>) super.error(errorId);
     }
+
+    /**
+     * errorDrawable is shown when the load fails. Overridden so an error image given as a Drawable
+     * keeps the chain typed, as the resource id variant does.
+     */
+    @Override
+    public CustomRequestBuilder<TranscodeType> error(Drawable errorDrawable) {
+        return (CustomRequestBuilder<TranscodeType>) super.error(errorDrawable);
+    }
 }
